An error reply needs both a code and its text, but the builder only sets or clears them one at a time. A caller can end up with a code and no message, or with half of a failed update. Setting or clearing the pair should be one step.

Today the error fields are handled only one at a time. `setErrorNo` and `setErrorMessage` each set one value and its presence flag, and `clearErrorNo` and `clearErrorMessage` each reset one. Code that fills in an error reply has to chain two calls, and nothing ties them together. `setErrorMessage` throws `NullPointerException` on a null string. So `setErrorNo(7).setErrorMessage(null)` throws but leaves `errorNo` 7 and `hasErrorNo()` true. The builder is left half-updated. Clearing has the same shape: it is easy to reset the code and forget the text.

I want two builder methods for the pair: `setError(int, String)` and `clearError()`. They go next to the per-field methods they delegate to, so the flag handling stays in one place. I considered a single method that takes a nullable string and clears when given null. That hides a clear behind a set call, and it departs from the existing setters, which reject null. Two explicit methods are clearer. `setError` checks the string before touching anything. If that check fails, neither field changes, and the caller gets the same `NullPointerException` that `setErrorMessage` already throws.

Some examples. Under the present lines, `setErrorNo(404).setErrorMessage("not found")` gives `errorNo` 404 and `errorMessage` "not found", with both flags set. With the new method, `setError(404, "not found")` gives exactly the same state in one call. `setError(7, null)` throws, and `hasErrorNo()` stays false if it was false before. `clearError()` returns both flags to false. It resets `errorNo` to 0 and `errorMessage` to the default instance's value, as the existing clear methods do. Both methods return the builder so chaining works.

Nothing existing changes. The individual setters and clearers keep their behaviour, and the parse path is untouched. After `buildPartial` has nulled the message, the new methods fail the same way the existing setters do. They add no new check there. A test should cover three things. First, `setError` sets both values and flags. Second, `setError` with a null text throws and leaves `hasErrorNo()` unchanged. Third, `clearError` after `setError` leaves both `has` methods false and the getters at their defaults.

@@ -84,6 +84,12 @@
 		// state.
 		this.message = new ResponseEnvelope('\0');
 		return this;
+	}
+	public final ResponseEnvelopeBuilder clearError()
+	{
+		// Resets the error code and its text together.
+		clearErrorNo();
+		return clearErrorMessage();
 	}
 	public final ResponseEnvelopeBuilder clearErrorMessage()
 	{
@@ -257,6 +263,16 @@
 		this.message.responseSet = true;
 		return this;
 	}
+	public final ResponseEnvelopeBuilder setError(int paramInt, String paramString)
+	{
+		// The text is checked before either field is touched, so a null leaves both unchanged.
+		if (paramString == null)
+		{
+			  throw new NullPointerException();
+		}
+		setErrorNo(paramInt);
+		return setErrorMessage(paramString);
+	}
 	public final ResponseEnvelopeBuilder setErrorMessage(String paramString)
 	{
 		if (paramString == null)
